The home list tests only check gestures that are meant to do something: a long-press drag that moves a row, and horizontal flings. Nothing checks the gestures that must change nothing. A press that moves before the long-press timeout, a long press dropped back on its own row, and a quick vertical swipe could each reorder events or open a screen without any test failing. The right-to-left fling is also checked only by its position extra, not by which event the pager shows. Cover these cases so the gestures stay apart.

The test class drives the home list with raw MotionEvents. The `drag` helper presses on a row, idles for `ViewConfiguration.getLongPressTimeout() + 100`, moves to the middle of the target row and releases. The `fling` helper sends four events 10 ms apart along the middle of the second row, between two fractions of the list's width. Both helpers are fixed to the one gesture each test wants to see succeed.

So every touch test checks a positive result. `dropsMoveARowDownOrUpAndSaveTheSortOfEveryEvent` checks that a held press becomes a reorder. `flingsOpenThePagerAtTheFirstEventOrTheRecommendations` checks that a fast horizontal swipe opens a screen. No test checks where those gestures stop. If the list began treating any press and move as a drag, or treating any fast swipe as a fling, the suite would not notice. Those are exactly the mistakes that cost the user their event order or open a screen they did not ask for.

The comment in `drag` states the rule the app is meant to follow: holding past the long-press timeout turns the touch into a drag. The obvious counterpart is a touch that moves with no hold. It should be an ordinary list touch, leave the stored order alone and start nothing. To test that I need the hold to be adjustable.

I keep `drag(list, from, to)` as it is, since the existing test relies on it, and have it delegate to `drag(list, from, to, hold)`. The old comment about the long-press timeout moves with the default value. The four-argument form idles for `hold` instead of the fixed timeout. A call with `hold` 0 presses, moves at once and lets go. I chose an overload over a boolean because the number keeps the helper honest about what it does: it waits for that many milliseconds, nothing more.

The short-press test records `savedTitles()`, builds the home screen and calls `drag(list, 0, 2, 0)`. It then asserts that the saved titles are unchanged and that `shadowOf(app).getNextStartedActivity()` is null. I do not compare `titles(list)` here. A fast vertical move past the touch slop may legitimately scroll the list if there are more rows than fit, and that would change the visible children without touching the store. The stored order is what must hold.

A second gap sits inside drag itself. Row 0 to 2 and row 4 to 1 are both tested, but not a drop back onto the row the drag started from. With `drag(list, 1, 1)` the press and the move share one y, the middle of row 1. The expected outcome is the same order both in the store and on screen. Here the list does not scroll, because the finger never moves. So `titles(list)` taken before the gesture can be compared with the one taken after. Whether the app rewrites sorts on such a drop does not matter to this test. The existing test already shows that the visible order matches the stored order, so rewriting each sort to its position keeps `savedTitles()` the same.

For the flings, the helper currently hard-codes y as the middle of the second row and spreads only x over the four events. I generalise the loop into `swipe(list, fromX, toX, fromY, toY)`. x stays a fraction of the width, as before, so the existing comment's numbers remain true: from 0.9 to 0.1 on a 300 px list still gives x = 270, 190, 110, 30. y is a coordinate in the list, spread over the same thirds. `fling` keeps its signature and passes the same y twice, so both existing fling calls send exactly the events they send today. One example: with a row middle of 45 as y, `fling(list, 0.9f, 0.1f)` produces the same four events as before, at (270, 45), (190, 45), (110, 45) and (30, 45), with times down, down+10, down+20 and down+30.

I could instead have written a separate vertical loop. That would copy the action selection and the timing, and the two loops could drift apart. With one loop, the vertical case is the same gesture at the same speed turned 90 degrees. That is the point of the test: speed alone must not open anything.

The vertical test swipes at x fraction 0.5 from the middle of row 0 to the middle of row 3. Take rows 90 px tall: that is y = 45, 135, 225, 315 at a constant x = 150 on a 300 px list. The horizontal distance is zero, so a fling detector that compares horizontal travel should reject it. The test idles 400 ms, the same wait the fling test gives its delayed launches, then asserts that nothing was started and that `savedTitles()` is unchanged. Using row 3 assumes at least four visible rows. The existing tests already use `getChildAt(4)` and `getChildAt(5)` on a fresh home screen, so that holds.

The last sharpening is in the existing fling test. Today it checks only that the pager intent carries `POSITION` 0. `rowTapAndButtonsOpenTheirScreens` already goes further for row taps: it builds `ZUIDaysPagerActivity` from the captured intent and compares `currentDay.title` with the tapped row's title. I do the same for the fling. I read `titles(list).get(0)` before the swipe and compare it with the built pager's `currentDay.title`. This pins down what "the first event" means to the user, not just the number in the extra. The row-tap test shows that building the pager starts nothing of its own, so the following `assertNull` still holds.

None of the existing checks is loosened. The two old helpers keep their signatures and send identical events. The drag comment about the long-press timeout stays true where it now lives. The fling test keeps all its assertions and gains one.

The file's header comment and the class Javadoc list what is covered. Of the gestures, they mention only reordering and horizontal flings, so I extend both to name the short press, the drop in place and the vertical swipe. That keeps the summary true.

As for edge cases: `idle(0)` in the short press should be a no-op wait, and `idle` already takes the `long` delays that `assertStarted` passes it. `MotionEvent.obtain` stays on the same six-argument form the file already uses. No new imports are needed, since `Intent`, `Robolectric` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the home list: rows ordered by each event's sort, the drag guide, the reload on an IntPair
  * post and the empty state, the screens the rows and buttons open, drag-to-reorder that saves
- * sort, and horizontal flings. home() builds ZUIDaysActivity with the extra the splash screen
+ * sort, and horizontal flings, plus the gestures that must change nothing: a press that moves
+ * before the long-press timeout, a drop back on its own row and a quick vertical swipe. home()
+ * builds ZUIDaysActivity with the extra the splash screen
  * sends and idles so rows are laid out. The helpers read titles from visible rows and feed
  * MotionEvents straight to the ListView. Started screens are read from the application's shadow
  * after idling long enough for launches that are posted with a delay.
@@ -50,7 +52,8 @@
 
 /**
  * Issue 5, the home list: rows in Sort order, the drag guide, the reload on IntPair and the empty
- * state, the screens its row and buttons open, reordering by drag, and the flings.
+ * state, the screens its row and buttons open, reordering by drag, and the flings, along with the
+ * short presses, drops in place and vertical swipes that must neither reorder nor open anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -173,17 +176,57 @@
     }
 
     @Test
+    public void aDropOnTheRowItStartedFromKeepsTheOrder() {
+        List<String> order = savedTitles();
+        ListView list = list(home());
+        List<String> shown = titles(list);
+        // A long press that lets go on the same row is a drag that goes nowhere.
+        drag(list, 1, 1);
+        assertEquals(order, savedTitles());
+        assertEquals(shown, titles(list));
+    }
+
+    @Test
+    public void aMoveBeforeTheLongPressTimeoutReordersNothing() {
+        List<String> order = savedTitles();
+        ListView list = list(home());
+        // Moving at once, with no hold, is an ordinary touch on the list and not a drag, so the
+        // stored order stays and no screen is started. The list itself may scroll, so only the
+        // store is compared.
+        drag(list, 0, 2, 0);
+        assertEquals(order, savedTitles());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void flingsOpenThePagerAtTheFirstEventOrTheRecommendations() {
         ListView list = list(home());
+        String first = titles(list).get(0);
         fling(list, 0.9f, 0.1f);
         // A right-to-left fling, from 90 to 10 percent of the width, opens the pager at position
-        // 0, and nothing else is started.
-        assertEquals(0, assertStarted(ZUIDaysPagerActivity.class, 400).getIntExtra("POSITION", -1));
+        // 0, the pager built from that intent shows the first row's event, and nothing else is
+        // started.
+        Intent pager = assertStarted(ZUIDaysPagerActivity.class, 400);
+        assertEquals(0, pager.getIntExtra("POSITION", -1));
+        assertEquals(first, Robolectric.buildActivity(ZUIDaysPagerActivity.class, pager).setup().get().currentDay.title);
         assertNull(shadowOf(app).getNextStartedActivity());
         fling(list, 0.1f, 0.9f);
         // A left-to-right fling opens AdsActivity, again as the only started screen.
         assertStarted(AdsActivity.class, 400);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerticalSwipeStartsNothingAndKeepsTheOrder() {
+        List<String> order = savedTitles();
+        ListView list = list(home());
+        // Down the middle of the list from the first row to the fourth, as fast as the flings but
+        // with no horizontal travel at all.
+        swipe(list, 0.5f, 0.5f, middle(list.getChildAt(0)), middle(list.getChildAt(3)));
+        // The same wait the flings give their delayed launches.
+        idle(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(order, savedTitles());
     }
 
     private ZUIDaysActivity home() {
@@ -243,11 +286,16 @@
 
     /** Long press on a row, then move to the middle of another row and let go. */
     private static void drag(ListView list, int from, int to) {
+        // Holding past the long-press timeout is what turns the touch into a drag.
+        drag(list, from, to, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Press on a row, hold for the given milliseconds, then move to the middle of another row and let go. */
+    private static void drag(ListView list, int from, int to, long hold) {
         float x = list.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, middle(list.getChildAt(from)));
-        // Holding past the long-press timeout is what turns the touch into a drag.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        idle(hold);
         // Aiming at the middle of the target row makes the drop land on that row.
         float y = middle(list.getChildAt(to));
         // Each event of one gesture carries the same down time.
@@ -260,12 +308,21 @@
     private static void fling(ListView list, float from, float to) {
         // The swipe runs along the middle of the second row.
         float y = middle(list.getChildAt(1));
+        swipe(list, from, to, y, y);
+    }
+
+    /**
+     * A quick swipe from one point to another, with x as a fraction of the list's width and y in
+     * the list's coordinates.
+     */
+    private static void swipe(ListView list, float fromX, float toX, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 3; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Four events at 0, 1/3, 2/3 and all of the way, 10 ms apart, which makes the swipe
             // quick; from 0.9 to 0.1 on a 300 px list gives x = 270, 190, 110, 30.
-            float x = list.getWidth() * (from + (to - from) * i / 3);
+            float x = list.getWidth() * (fromX + (toX - fromX) * i / 3);
+            float y = fromY + (toY - fromY) * i / 3;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
         }
     }
